When the Elytra Mace combo gives up after the chestplate has already been put on, the player stays in the chestplate and the elytra is left in the inventory, usually while still in mid-air. This happens when no hotbar mace is found, when the target dies while the combo waits for smash speed, when that wait runs out or the player lands, and when the target dies just before the swing. A target dying during the wait also leaves the mace selected instead of the original hotbar slot.

Every combo that ends without landing a hit should put the previous chest item back on and restore the weapon and hotbar selection. A combo that does land its hit should behave as it does today.

In EQUIP_CHEST the controller sends three left-clicks to the player's own screen handler: the chestplate's screen slot, armor slot 6, then the chestplate's slot again. Afterwards the chestplate is worn and the item worn before it sits at `chestInvSlot`. Since the combo only starts while `method_6128()` is true, that item is normally the elytra. Later the combo may swap or select a weapon, and only the weapon and the selected slot are ever tracked for restoring. Nothing records that the chest swap happened, so nothing can undo it.

The abort paths show the problem. In `equipWeapon`, a missing hotbar mace calls `reset()`, and the comment there admits that the chestplate swap is not undone. In `waitForSmash`, a dead or missing target also calls plain `reset()`. By then `prepareWeaponForAttack` has already selected the mace's hotbar slot, so the player keeps the mace selected as well. The timeout and landing branch in `waitForSmash` restores the prepared weapon and `savedSlot`, but it still leaves the chestplate on.

The last gap is in `doAttack`. If the target has died, it skips the swing and then enters COOLDOWN exactly as it would after a hit. COOLDOWN restores the weapon and slot but not the chest. In every one of these cases the player ends up without the elytra, even though no smash happened to justify the swap.

Here is a concrete run. The player is gliding with the elytra on. A netherite chestplate is at inventory index 20, a mace is in hotbar 3, and hotbar 0 is selected. EQUIP_CHEST clicks screen slots 20, 6 and 20, so the chestplate is worn and the elytra is at index 20. EQUIP_WEAPON selects hotbar 3. Then the target dies.

Today the run ends in IDLE with the mace still selected, the chestplate worn and the elytra at index 20. After the change the combo restores the weapon, which is a no-op here because `swappedInvSlot` is -1. It reselects hotbar 0 and clicks 20, 6 and 20 again. The elytra is worn again and the chestplate is back at index 20.

A second run is the same setup where the player simply keeps falling too slowly. On the eleventh failed check `smashWaitTicks` exceeds `MAX_SMASH_WAIT_TICKS`. Today that restores the weapon and slot only. After the change the same branch also swaps the elytra back on.

The three clicks reverse themselves. Running them again with the same inventory index picks up the previous item, swaps it with the worn chestplate, and puts the chestplate down where it came from. So I move the click sequence out of `equipChest` into a shared helper. `equipChest` calls it and then marks the swap as done in a new static flag next to the other combo state.

A separate undo helper runs the same clicks again, but only when the state still matches what the combo created. The flag must be set. `chestInvSlot` must be within 0-35. The worn chest item must still be a chestplate, checked with the existing `isChestplate` on `method_6118(class_1304.field_6174)`. The inventory slot must not be empty. That last check matters: if something already moved the old item away, clicking an empty slot followed by slot 6 would just pull the chestplate off and leave nothing worn. That would be worse than doing nothing. The flag is cleared before the checks, so a failed check cannot cause a second attempt.

All abort paths now go through one private helper. It restores the prepared weapon, then the saved hotbar slot, then the chest, then calls `reset()`. The weapon comes first on purpose. If a future caller ever swaps an inventory mace into the hotbar, that swap is undone before the chest clicks touch inventory slots. With today's hotbar-only mace search the two never overlap anyway. `equipWeapon`, both `waitForSmash` exits and the dead-target case in `doAttack` all use this helper.

In `equipWeapon` the restore of `savedSlot` just reselects the slot that is already selected, because nothing has changed the selection yet. `prepareWeaponForAttack` returns true on every path, so that abort is reached only through a missing hotbar mace.

For `doAttack` I considered keeping the dead-target case inside COOLDOWN and adding a chest restore there. But no hit means nothing needs holding for `POST_HIT_HOLD_TICKS`. Aborting straight away is simpler and gives the elytra back two ticks sooner. The comment that promised COOLDOWN would still run has to change to match.

On the hit path, the flag is cleared before entering COOLDOWN. The chestplate stays on after a successful smash, as it does today. COOLDOWN's restoration of the weapon and `savedSlot` is unchanged. `reset()` also clears the new flag, so neither COOLDOWN nor a stale value can trigger an unexpected swap in a later combo. `equipChest`'s own early abort happens before any click and before the flag is set, so it correctly does nothing.

I chose not to re-equip the elytra after a successful hit. That would change the combo's visible result, and the class description lists only the weapon and the hotbar slot as things restored after the hit. I also leave alone the early return in `tick` when the player or world is missing. That is a separate concern from undoing the swap on aborts.

The callers in the other controllers use `restoreSlot`, `restorePreparedWeapon`, `selectWeaponSlot` and `findMace`. None of those signatures or behaviours change, and the new helpers are additions. `EquipmentSlot` needs the `class_1304` import, which sits between `class_1268` and `class_1309` in the import list.

A test should pin down several things. After a forced abort in WAIT_FOR_SMASH, the worn chest item is the original one, the chestplate is back at its inventory index, and the saved hotbar slot is selected. After a successful hit, the chestplate is still worn. If the old item was taken out of `chestInvSlot` before an abort, no chest click is sent at all. And a second abort right after the first sends no further clicks.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
@@ -83,6 +84,11 @@
     private static int          swappedHotbarSlot = -1;  // hotbar slot the inventory mace was swapped into
     private static int          smashWaitTicks   = 0;
     private static boolean      restoreAfterCooldown = false;
+    /**
+     * True while the chestplate swapped on in EQUIP_CHEST is still worn and the previously worn
+     * item sits at chestInvSlot, so an aborted combo can put that item back on.
+     */
+    private static boolean      chestSwapped     = false;
 
     // ── Public API ───────────────────────────────────────────────────────────────
 
@@ -160,18 +166,10 @@
         if (inv < 0) { reset(); return; }
         chestInvSlot = inv;
 
-        // Clicks go to the player's own inventory screen handler, addressed by its sync id.
-        int syncId     = player.field_7498.field_7763;
-        int chestScreen = invToScreen(chestInvSlot);
-
-        // Left-click pick up chestplate from inventory
-        client.field_1761.method_2906(syncId, chestScreen, 0, class_1713.field_7790, player);
-
-        // Left-click armor chestplate slot (index 6) to equip
-        client.field_1761.method_2906(syncId, 6, 0, class_1713.field_7790, player);
-
-        // Left-click inv slot to put down the previously worn item
-        client.field_1761.method_2906(syncId, chestScreen, 0, class_1713.field_7790, player);
+        // Pick up the chestplate, swap it into the armor slot and put the previously worn item
+        // down where the chestplate was.
+        swapChestWithInventory(client, chestInvSlot);
+        chestSwapped = true;
 
         // After the three clicks the chestplate is worn, the old chest item sits where the
         // chestplate was, and the cursor is empty again.
@@ -186,9 +184,10 @@
 
         // Re-scan for a hotbar mace — the chestplate swap may have shifted slots
         int slot = findHotbarMace(player);
-        // Aborting here does not undo the chestplate swap.
+        // Aborting here puts the previously worn chest item back on, so the player is not left
+        // falling without it.
         if (slot < 0 || !prepareWeaponForAttack(client, slot)) {
-            reset();
+            abortCombo(client);
             return;
         }
         weaponInvSlot = slot;
@@ -203,7 +202,8 @@
     private static void waitForSmash(class_310 client) {
         class_746 player = client.field_1724;
 
-        if (target == null || !target.method_5805()) { reset(); return; }
+        // A lost target aborts the combo, restoring the weapon, the hotbar slot and the chest item.
+        if (target == null || !target.method_5805()) { abortCombo(client); return; }
         // Squared distance is compared with 5 × 5 = 25, which avoids a square root.
         if (isReadyForSmash(player) && player.method_5858(target) <= ATTACK_RANGE * ATTACK_RANGE) {
             state = State.ATTACK;
@@ -212,12 +212,10 @@
         }
 
         smashWaitTicks++;
-        // Landing ends any chance of a smash, so the weapon and slot are restored before giving
-        // up.
+        // Landing ends any chance of a smash, so the weapon, slot and chest item are restored
+        // before giving up.
         if (smashWaitTicks > MAX_SMASH_WAIT_TICKS || player.method_24828()) {
-            restorePreparedWeapon(client);
-            restoreSlot(client, savedSlot);
-            reset();
+            abortCombo(client);
             return;
         }
 
@@ -229,13 +227,18 @@
     private static void doAttack(class_310 client) {
         class_746 player = client.field_1724;
 
-        // If the target died in the meantime, no swing happens, but COOLDOWN still runs so
-        // restoration is not skipped.
-        if (target != null && target.method_5805()) {
-            client.field_1761.method_2918(player, target);
-            player.method_6104(class_1268.field_5808);
-        }
-
+        // If the target died in the meantime, no swing happens and the combo is aborted at once,
+        // which also puts the previously worn chest item back on.
+        if (target == null || !target.method_5805()) {
+            abortCombo(client);
+            return;
+        }
+
+        client.field_1761.method_2918(player, target);
+        player.method_6104(class_1268.field_5808);
+
+        // The hit landed, so the chestplate stays on; only the weapon and slot are restored.
+        chestSwapped = false;
         restoreAfterCooldown = true;
         state = State.COOLDOWN;
         timer = POST_HIT_HOLD_TICKS;
@@ -251,6 +254,55 @@
         swappedHotbarSlot = -1;
         smashWaitTicks = 0;
         restoreAfterCooldown = false;
+        chestSwapped = false;
+    }
+
+    /**
+     * Ends a combo that did not land its hit: undoes the weapon swap, reselects the saved hotbar
+     * slot, puts the previously worn chest item back on and returns to IDLE.
+     */
+    private static void abortCombo(class_310 client) {
+        restorePreparedWeapon(client);
+        restoreSlot(client, savedSlot);
+        restoreChest(client);
+        reset();
+    }
+
+    /**
+     * Swaps the worn chest item with the item at the given inventory index (0-35) through three
+     * left-clicks. Running it again with the same index reverses the swap.
+     */
+    static void swapChestWithInventory(class_310 client, int invSlot) {
+        class_746 player = client.field_1724;
+        // Clicks go to the player's own inventory screen handler, addressed by its sync id.
+        int syncId     = player.field_7498.field_7763;
+        int screenSlot = invToScreen(invSlot);
+
+        // Left-click pick up the item from inventory
+        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, player);
+
+        // Left-click armor chestplate slot (index 6) to swap it with the worn item
+        client.field_1761.method_2906(syncId, 6, 0, class_1713.field_7790, player);
+
+        // Left-click inv slot to put down the previously worn item
+        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, player);
+    }
+
+    /**
+     * Puts the chest item worn before EQUIP_CHEST back on, but only while the chestplate is still
+     * worn and the previous item still sits at chestInvSlot; otherwise nothing is clicked.
+     */
+    static void restoreChest(class_310 client) {
+        if (!chestSwapped) return;
+        chestSwapped = false;
+        if (chestInvSlot < 0 || chestInvSlot > 35) return;
+
+        class_746 player = client.field_1724;
+        if (!isChestplate(player.method_6118(class_1304.field_6174))) return;
+        // An empty slot would make the clicks take the chestplate off and leave nothing worn.
+        if (player.method_31548().method_5438(chestInvSlot).method_7960()) return;
+
+        swapChestWithInventory(client, chestInvSlot);
     }
 
     static class_1309 findFlyingTarget(class_310 client, double range) {
